Writing the settings model to a parcel can turn a flag into false when it never held that value, if another thread sets the flag to null during the write. Each nullable flag should be written as one value it actually held, so that the receiving side never gets a made-up false. The parcel layout must stay the same.

In `writeToParcel`, each nullable Boolean property is read twice. The first read compares it with null to choose the presence int, and the second compares it with `true` to choose the value int. Nothing ties the two reads together. If the property becomes null in between, the method has already written 1 for "present", and `null == true` is false, so it writes 0 as the value. That pair means false, although the flag went from `true` to null. The instance is probably shared, because `CarriageApplication` keeps a `SettingsDetailsModel` in a mutable property. The window is narrow, but the result is a wrong setting with no error.

Take `isChat_enable` as `true` at the null check and null at the second read. The present code writes 1,0, which stands for false. With one read into a local `val`, the method writes 1,1, which is the value the flag had when it was read. With no concurrent change, `true` still gives 1,1, `false` still gives 1,0, and null still gives a single 0. The layout is therefore unchanged, and the reading side needs no change.

I copy each flag into a local just before its null check. The compiler can smart-cast a local `val`, so the `else` branch can use it directly as a Boolean and the `== true` comparison goes away. That comparison is what hides the problem today, because it quietly accepts a null that the branch should never see. Using `!!` on the second read would swap the wrong value for a crash. A lock would help only if every writer took it too. `isVerticals_enabled`, `isSave_credential` and `otp_enabled` follow the same pattern, so all four need the same treatment.

This does not make the whole object a consistent snapshot: two flags changed together can still be written from different moments. The race itself is hard to test reliably, so a test should pin down the round trip of null, `true` and `false` for each flag, with the strings around them intact.

@@ -69,30 +69,35 @@
             writeString(chat_department_name)
             // Null writes only 0. Otherwise it writes 1 and then the value, so true becomes 1,1
             // and false becomes 1,0.
-            if (isChat_enable == null) {
+            // Each flag is read once, so both ints describe the same value.
+            val chatEnable = isChat_enable
+            if (chatEnable == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (isChat_enable == true) 1 else 0)
+                writeInt(if (chatEnable) 1 else 0)
             }
-            if (isVerticals_enabled == null) {
+            val verticalsEnabled = isVerticals_enabled
+            if (verticalsEnabled == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (isVerticals_enabled == true) 1 else 0)
+                writeInt(if (verticalsEnabled) 1 else 0)
             }
             writeString(customer_care_number)
-            if (isSave_credential == null) {
+            val saveCredential = isSave_credential
+            if (saveCredential == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (isSave_credential == true) 1 else 0)
+                writeInt(if (saveCredential) 1 else 0)
             }
-            if (otp_enabled == null) {
+            val otpEnabled = otp_enabled
+            if (otpEnabled == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (otp_enabled == true) 1 else 0)
+                writeInt(if (otpEnabled) 1 else 0)
             }
             // These two strings are written last, matching the last two reads in createFromParcel.
             writeString(chatAppId)
